The checkout test puts the whole purchase into one case: opening the sheet, choosing an address, paying and waiting for the result page. A failure at any step hides everything after it. It also skips the closing step that gives up the pending payment, which can then leak into later tests. Nothing checks that choosing an address alone pays for nothing. Please cover the sheet, the address step and the payment as separate cases that keep every present check, pin that no payment exists before the user submits, and always leave the page afterwards.

The present test method, checkoutShowsTheChosenProductAndPayingIsAnsweredUnpaid, is really three tests in a row. It opens the product page and the sheet, and checks the product title and photo. Then it hands over an address and checks the text of the pay button. Finally it submits, follows the payment to PaymentResultActivity and waits for NoResult. Each part depends on the one before it, so a photo that never loads also hides whether the price and the payment still work. I want each of these outcomes to pass or fail under its own name.

The cleanup is the more serious weakness. pageController.destroy() is the last statement of the method, and its comment explains why it matters: the page's payment view model gives up the pending payment it holds, and there is one store per app. That statement runs only if everything before it succeeds. Suppose the payment has been created and the assertion on PaymentResultPageState.Confirming then fails. Under the present lines guestAgain still signs the user out, but the page is never destroyed and the pending payment probably stays for whichever test runs next in the same process.

I therefore move the destroy call into guestAgain, where JUnit runs it whether or not the case passed. The controller has to be reachable from there, so it becomes a nullable property that is set as soon as setup() returns. If opening the page fails before that point, the property is still null and there is nothing to destroy. The order stays as it is in a passing run today: the page is left first, while the buyer is still signed in, and the sign-out follows. I put the sign-out in a finally block, so that an exception from destroy() cannot leave a buyer signed in.

The opening steps become a private function, openCheckout, which returns the page once the view model reports the expected selectedPaymentChannel. I could put those steps into setUp instead. However, a failure there would be reported as a setup failure, and setUp deals with the account and the app rather than with one product. A call at the top of each case also shows clearly where the scenario starts. JUnit creates a new instance of the class for every test method, so the property holding the controller starts as null each time.

Splitting the method raises a question about the recorded backend requests. HostStandIns.backendRequests() is probably static state, and I have not confirmed whether anything empties it between test methods. With one method this hardly matters inside the class. With three cases that open the same product, a check that any request starts with the order confirmation path could be satisfied by an earlier case. A check that no payment was created could fail because another case did pay.

So openCheckout notes how many requests exist when it starts, and the cases look only at what comes after that count. If 12 requests are already recorded and this case's order confirmation is the 15th, the present any check searches all 15, while the new one searches only the 13th to the 15th. If the record is emptied before each test and starts at 0, both see the same entries. I prefer this to clearing the record, because I would have to rely on a reset function that this test does not use today.

The case that is missing altogether is the address step on its own. The present test goes straight from the button text to MallCheckoutIntent.Submit, so it never establishes that the payment comes from the submit. Imagine that AddressSelected wrongly started the payment and that the following Submit was ignored because one was already running. Today the button text could still match, the wait for a started activity would end, and single would find exactly one payment-create request containing OD2001. All of those checks would pass although the user was charged too early.

The new address case stops before the submit. It checks the same text with ￥66.60, lets the main looper advance by 6 seconds, and then requires that no payment-create request was made in this case and that no further activity was started. With the early payment from my example, the first of these two assertions would find that request and fail. The 6 seconds match the idle time the payment case already uses, and they give delayed main-thread work a chance to run. The second assertion also confirms something the payment case relies on, namely that the next started activity is the result of paying.

All existing checks survive. The sheet case keeps the confirmation request, the title and the photo. The payment case keeps the button text, the single payment-create request with OD2001, the payment-query for PN1001, the Confirming state and the final NoResult. Its request checks use the same per-case view, so they will still hold if another paying case is added later.

I considered adding cases for submitting without an address or for a payment that succeeds. I leave them out, because the correct answers depend on rules in the checkout view model and on replies from the backend stand-in that still have to be checked. The three cases here rest only on behaviour that the present scenario already exercises or assumes.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import standin.HostStandIns
 
@@ -49,40 +51,79 @@
     }
 
     @After
-    fun guestAgain() = signOut()
+    fun guestAgain() {
+        try {
+            // The user leaves the page: its payment view model gives up the pending payment it holds (one store per app)
+            pageController?.destroy()
+        } finally {
+            signOut()
+        }
+    }
 
-    @Test
-    fun checkoutShowsTheChosenProductAndPayingIsAnsweredUnpaid() {
+    /** Presses the buy button on the page of product 9002 and waits until the sheet has its payment channel. */
+    private fun openCheckout(): MallProductDetailShellActivity {
+        requestsBefore = HostStandIns.backendRequests().count()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val request = MallProductDetailRoute.request(productId = "9002")
         DynaRouter.navigationResult(host, request.path, request.params.toTypedBundle())
-        val pageController = Robolectric.buildActivity(MallProductDetailShellActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val page = pageController.get()
+        val page = Robolectric.buildActivity(MallProductDetailShellActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+            .also { pageController = it }.get()
         val detail = ViewModelProvider(page)[MallProductDetailViewModel::class.java]
         awaitMain { detail.uiState.value.snapshot.checkoutProduct?.productId == "9002" }
         detail.dispatch(MallProductDetailIntent.BuyClicked)
         val model = ViewModelProvider(page)[MallCheckoutViewModel::class.java]
         awaitMain { model.uiState.value.content?.selectedPaymentChannel == "ALIPAY" }
-        assertTrue(HostStandIns.backendRequests().any { it.startsWith("GET /dyna-trade/order/confirm?productId=9002") })
+        return page
+    }
+
+    @Test
+    fun theSheetShowsTheChosenProduct() {
+        val page = openCheckout()
+        val model = ViewModelProvider(page)[MallCheckoutViewModel::class.java]
+        assertTrue(requestsOfThisCase().any { it.startsWith("GET /dyna-trade/order/confirm?productId=9002") })
         assertEquals("Blue Train", model.uiState.value.content?.product?.title)
         awaitMain { "Blue Train" in loadedImages(page) } // the sheet shows the product's photo
+    }
+
+    @Test
+    fun choosingAnAddressShowsThePriceAndPaysNothingYet() {
+        val page = openCheckout()
+        val model = ViewModelProvider(page)[MallCheckoutViewModel::class.java]
+        model.dispatch(MallCheckoutIntent.AddressSelected(address))
+        assertEquals("立即支付 ￥66.60", model.uiState.value.submitText)
+        // Only the pay button may create a payment or leave the page
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertTrue(requestsOfThisCase().none { it.startsWith("POST /dyna-trade/payment/payment-create") })
+        assertNull(shadowOf(page).peekNextStartedActivity())
+    }
+
+    @Test
+    fun payingIsAnsweredUnpaid() {
+        val page = openCheckout()
+        val model = ViewModelProvider(page)[MallCheckoutViewModel::class.java]
         // The address page hands back the address
         model.dispatch(MallCheckoutIntent.AddressSelected(address))
         assertEquals("立即支付 ￥66.60", model.uiState.value.submitText)
 
         model.dispatch(MallCheckoutIntent.Submit)
         awaitMain { shadowOf(page).peekNextStartedActivity() != null }
-        assertTrue(HostStandIns.backendRequests().single { it.startsWith("POST /dyna-trade/payment/payment-create") }.contains("OD2001"))
+        assertTrue(requestsOfThisCase().single { it.startsWith("POST /dyna-trade/payment/payment-create") }.contains("OD2001"))
         val result = Robolectric.buildActivity(PaymentResultActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         val shown = ViewModelProvider(result)[PaymentResultViewModel::class.java].uiState
-        awaitMain { HostStandIns.backendRequests().any { it.startsWith("GET /dyna-trade/payment/payment-query?paymentNo=PN1001") } }
+        awaitMain { requestsOfThisCase().any { it.startsWith("GET /dyna-trade/payment/payment-query?paymentNo=PN1001") } }
         assertTrue(shown.value.page is PaymentResultPageState.Confirming)
         // The backend still has the payment unpaid (INIT) when the page stops polling
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         awaitMain { shown.value.page == PaymentResultPageState.NoResult }
-        // The user leaves the page: its payment view model gives up the pending payment it holds (one store per app)
-        pageController.destroy()
     }
+
+    /** The product's page of this case, once it is open. */
+    private var pageController: ActivityController<MallProductDetailShellActivity>? = null
+
+    private var requestsBefore = 0
+
+    /** What the backend was asked since this case began to open the sheet, without the requests of earlier cases. */
+    private fun requestsOfThisCase() = HostStandIns.backendRequests().drop(requestsBefore)
 
     private val address = MallAddress(
         addressId = "31", contactName = "Ada", mobile = "13800138000", provinceCode = "440000", provinceName = "广东省",
